If the product column migration stops partway, it cannot be run again. The statements that already took effect stay in place, and the next attempt fails on them, leaving product changes unlogged until someone repairs the schema by hand. A repeated run should pick up from any such point and finish. A missing logging trigger should no longer abort it. A table with neither the old nor the new column must still fail.

The migration drops three triggers, renames `colour` to `location`, then starts creating the triggers again. On MySQL, whose syntax these statements use, each of these DDL statements commits on its own, so a failure in the middle undoes nothing. The plain `DROP TRIGGER` statements and the unconditional `CHANGE colour location` both assume an untouched schema. That holds only on the first attempt. After that, the migration's own earlier progress is what blocks it, and until it completes, some or all product changes go unrecorded.

Suppose the rename fails on a lock timeout. All three triggers are already gone, so a second run today stops at `DROP TRIGGER tgr_product_log_insert;` because that trigger does not exist. With `IF EXISTS` the three drops pass, `colour` is still found, and the rename runs. Now suppose the first run stops after the rename, with only the insert trigger recreated. Today the second run drops that one and fails on `tgr_product_log_update`. Even past that point, `CHANGE` would fail because `colour` is gone. With the new lines the lookup returns only `location`, the rename is skipped, and the trigger creation goes ahead on a clean slate, because the drops have also cleared whatever the first run recreated.

The rename has no equally simple conditional form in MySQL, so I ask `information_schema.COLUMNS` which of the two names exist, limited to the current schema through `DATABASE()` so that a same-named table elsewhere on the server does not count. I skip only when `location` is there and `colour` is not. Checking for `location` alone would quietly pass over a table that has both columns, and checking for `colour` alone would quietly accept a table that has neither. In both of those cases the `ALTER` still runs and fails as it does now. Catching the SQL exception and carrying on would be shorter, but it would also hide lock timeouts and permission errors.

One behaviour changes on a first run too: a database that never had one of the triggers no longer aborts, and ends up with it created. I think that is right, since the migration defines these triggers afresh anyway, but the comment that describes the abort has to change with it. The skip does not check the type of an existing `location`. If this migration made the column, it is `VARCHAR(1000)`; a column added by hand under that name would be accepted as it is. Clearing a failed entry from Flyway's history before the retry remains a separate step for the operator.

A test should run against a real MySQL schema and call `migrate` from several starting points: untouched, triggers missing with `colour` present, and `location` present with only the insert trigger. Each should end with `location`, no `colour` and all three triggers. Two more cases, neither column and both columns, should still throw. Product rows changed between the failed run and the retry are not logged afterwards, and I leave that alone.

@@ -7,6 +7,7 @@
 package com.briverio.databaserunner.db.migration_server;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -16,21 +17,35 @@
     @Override
     public void migrate(Context context) throws Exception {
 
-        // DROP TRIGGER has no IF EXISTS, so a missing trigger aborts the migration before the
-        // column is renamed.
-        PreparedStatement dropProductTriggerStatementInsert = context.getConnection().prepareStatement("DROP TRIGGER tgr_product_log_insert;");
+        // DDL commits statement by statement, so an earlier run that failed may have left only
+        // some of the triggers. IF EXISTS lets a repeated run start from any of those states.
+        PreparedStatement dropProductTriggerStatementInsert = context.getConnection().prepareStatement("DROP TRIGGER IF EXISTS tgr_product_log_insert;");
         dropProductTriggerStatementInsert.executeUpdate();
 
-        PreparedStatement dropProductTriggerStatementUpdate = context.getConnection().prepareStatement("DROP TRIGGER tgr_product_log_update;");
+        PreparedStatement dropProductTriggerStatementUpdate = context.getConnection().prepareStatement("DROP TRIGGER IF EXISTS tgr_product_log_update;");
         dropProductTriggerStatementUpdate.executeUpdate();
 
-        PreparedStatement dropProductTriggerStatementDelete = context.getConnection().prepareStatement("DROP TRIGGER tgr_product_log_delete;");
+        PreparedStatement dropProductTriggerStatementDelete = context.getConnection().prepareStatement("DROP TRIGGER IF EXISTS tgr_product_log_delete;");
         dropProductTriggerStatementDelete.executeUpdate();
 
-        // CHANGE renames and redefines the column in one step; attributes not restated here are
-        // not carried over.
-        PreparedStatement alterInvoiceColumn = context.getConnection().prepareStatement("ALTER TABLE tbl_product CHANGE colour location VARCHAR(1000);");
-        alterInvoiceColumn.executeUpdate();
+        boolean colourExists = false;
+        boolean locationExists = false;
+        PreparedStatement findProductColumns = context.getConnection().prepareStatement("SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'tbl_product' AND COLUMN_NAME IN ('colour', 'location');");
+        ResultSet productColumns = findProductColumns.executeQuery();
+        while (productColumns.next()) {
+            String columnName = productColumns.getString(1);
+            colourExists |= "colour".equalsIgnoreCase(columnName);
+            locationExists |= "location".equalsIgnoreCase(columnName);
+        }
+
+        // Only location without colour means the rename is already done. With both columns or
+        // neither, the ALTER still runs and fails.
+        if (colourExists || !locationExists) {
+            // CHANGE renames and redefines the column in one step; attributes not restated here
+            // are not carried over.
+            PreparedStatement alterInvoiceColumn = context.getConnection().prepareStatement("ALTER TABLE tbl_product CHANGE colour location VARCHAR(1000);");
+            alterInvoiceColumn.executeUpdate();
+        }
 
         // The insert trigger logs NEW.id; the update and delete triggers below log OLD.id, the
         // only row image a delete has.
